The ball collides as if it were a single point at its centre, which causes two problems.

First, when it lands or meets a wall it simply stays where the last step left it. It can hover above the floor by up to one step's movement, or it sinks halfway into a wall, because half of the drawn ball is past the block face before the centre touches it.

Second, a fast ball is tested only at the end of each step, so it can pass through a wall one block thick.

The ball should stop flush against the block face, and no thin wall should be skipped.

Today `move()` adds gravity, caps the speed, and then builds a pooled vector `next` that it moves axis by axis in the order x, z, y. After each axis it asks `solidAt(next)` whether the block under that point is solid. On a hit it puts that coordinate back to the old `position` value and reverses the matching velocity component. The point being tested is the centre of the ball, which is the same point that `getLocation()` returns and that the stand's head is drawn at. Nothing in the code gives the ball any size.

The first consequence is that the ball never touches a block. It stops at wherever the previous step left it. Take a floor whose top face is at y = 64, so block 63 is solid, and a ball centred at 64.3 falling with vy = -0.5 after gravity. The test point is 63.8, which is in block 63, so `next.y` is reset to 64.3 and vy becomes +0.5. The ball's centre stays 0.3 above the floor. In a different step it could have been 0.05 or 0.45 above. The resting height therefore depends on where the last free step happened to end.

The same effect is worse sideways. The centre only stops once it would enter the wall, so half of the drawn item is already inside the block.

The second consequence is tunnelling. The test happens only at the end of the step. Take a ball at x = 10.5 with vx = 1.5, a solid block at cell 11 and air at cell 12. The centre tests 12.0, which is air, and the ball appears on the far side of the wall. Whether this happens in play depends on `Config.MAX_SPEED`, and probably also on how hard a punch can be, since `punch` replaces the velocity with the given power. The velocity is capped only to `MAX_SPEED` per physics step. Nothing in this class keeps that cap below one block, so the move itself has to be safe.

I give the ball a radius and test the leading surface instead of the centre. I also move the ball in sub-steps. On a hit, the coordinate is placed exactly at contact with the block face instead of being restored. The radius is a private constant, 0.25. It describes the drawn size of the ball and is used only by the collision tests, so nothing outside the class depends on it.

The sub-step length is a second constant, 0.5. Any value below one block is enough. Each sub-step then moves the leading point by less than a cell, so it cannot jump from one air cell over a solid cell to another air cell. Choosing 0.5 rather than something smaller keeps the number of block lookups low.

The number of sub-steps is the capped speed divided by that length, rounded up, and at least one. For a ball lying still, the count is one and the cost is a single lookup on the y axis, since the motionless x and z axes are not probed.

The axis work goes into one helper, `sweep`, which takes an axis and a delta. It tests a probe at the centre plus delta plus the radius in the direction of motion. If that cell is free, the centre moves by the full delta. If it is solid, the contact position is the cell's low face minus the radius when moving in the positive direction, and its high face plus the radius when moving in the negative direction.

To avoid writing the same method three times for x, y and z, a small private enum reads and writes one component of a `Vector`. The component fields are public and are already assigned directly in this class. The probe is a pooled vector and is released inside `sweep`, keeping the existing rule that no pooled reference outlives the method.

I considered keeping the old "restore the previous coordinate" rule and only adding sub-steps. That would fix tunnelling but not the hovering or the half-sunk ball. I also considered testing a full box or several points around the sphere. That is more lookups per sub-step for an effect a player would hardly see on an item this size.

One guard matters. If the ball already overlaps a block, the computed contact can lie behind the current centre. This can happen when it is spawned inside one, for example at the eye location next to a wall. Blindly snapping there could push the ball a whole block backwards, possibly through a ceiling. So the new coordinate is never behind the current one: the larger of centre and contact when moving positively, the smaller when moving negatively. In that case the ball keeps its place, which is exactly what the old code did.

A zero delta returns no block without probing. The old code did test the centre on a motionless axis, so a ball stuck inside a solid block counted a hit on x even with vx = 0, which bounced it and played a sound. That case now goes quiet. The probe is the centre itself and tells nothing about a surface in any direction.

Within a step, an axis that has met a block is not moved again in the later sub-steps. Its material is kept as the first one met. After the loop, the components are reversed exactly as before. Precedence stays the same: when x and z both hit, the block on the z axis decides the bounce loss, and the wall still wins over the floor in the single `bounce` call after the loop.

Freezing a hit axis for the rest of the step matches the old semantics. Previously a hit axis did not move at all in that step. The alternative, reversing mid-step and carrying on, would move the ball back out with the undamped speed before `bounce` applies the loss.

The resting logic after the loop is left alone. After a landing the reversed y is still positive, so `velocity.y > 0` and the comparison against `-Config.GRAVITY * Config.IPT` behave as before.

What changes is where a resting ball sits. With the floor top at 64, it rests at exactly 64.25. On the next step gravity makes vy slightly negative and the probe lands just below 64, in block 63. The contact is again 63 + 1 + 0.25, and the smaller of that and the centre is the same value. So the ball stays put without creeping or jittering, and the floor keeps being reported, which is what keeps it rolling.

Rerunning the two examples under the new rules gives the following. The falling ball at 64.3 with vy = -0.5 probes 64.3 - 0.5 - 0.25 = 63.55, which is in block 63. The contact is 64.25, and the smaller of 64.3 and 64.25 puts the centre at 64.25, with vy = +0.5 as before.

The fast ball at 10.5 with vx = 1.5 gets three sub-steps of 0.5. The first probes 10.5 + 0.5 + 0.25 = 11.25, which is in solid cell 11. The contact is 11 - 0.25 = 10.75, the larger of 10.5 and 10.75. The ball stops there and vx becomes -1.5, instead of passing through.

Sideways contact and rolling also work. A rolling ball's x and z probes are taken at its centre height, a quarter block above the floor, so the floor itself is never mistaken for a wall. A step up of one full block is in the probe's cell and still reads as a wall.

The comments change with the code. The note above `move()` describes sub-steps and contact with the face. The explanation of the axis order now sits at the loop. The remark about the reversed y sits at the reversal.

Tests should pin down several cases: the exact resting height above a flat floor; a fast ball against a wall one block thick, at a speed above one block per step; a ball spawned overlapping a block, which must not move backwards; and the unchanged rule that a z hit decides the loss when x and z both hit.

@@ -29,6 +29,12 @@
     private static final double ROLL_FRICTION = 0.3;
     // A small armor stand's head rests this far above its feet
     private static final double HEAD_HEIGHT = 0.49;
+    // Distance from the ball's centre to its surface. Collisions are tested this far ahead of the
+    // centre, so the drawn ball stops against a block face instead of inside it.
+    private static final double RADIUS = 0.25;
+    // Longest move along one axis between two collision tests. Shorter than a block, so the
+    // leading surface cannot jump over a solid block from one free cell to the next.
+    private static final double MAX_SUB_STEP = 0.5;
 
     /**
      * The stand sits HEAD_HEIGHT below this point, so the item on its head is drawn at the ball's
@@ -91,7 +97,8 @@
             remove(true);
     }
 
-    // One iteration: gravity, the speed limit, then the move, axis by axis, turning back from solid blocks
+    // One iteration: gravity, the speed limit, then the move in sub-steps, axis by axis, stopping
+    // each axis at the face of the first solid block and turning it back
     private void move() {
         velocity.y += Config.GRAVITY;
         double speed = velocity.length();
@@ -99,34 +106,35 @@
         if (speed > Config.MAX_SPEED)
             velocity.mul(Config.MAX_SPEED / speed);
 
-        // A pooled vector, released below; no reference to it may outlive this method.
-        Vector next = ObjectPool.acquireVector(position.x + velocity.x, position.y, position.z);
-        Material wall = solidAt(next);
-        if (wall != null) {
-            next.x = position.x;
+        // The capped speed decides the number of sub-steps, so that a fast ball is tested often
+        // enough not to pass through a wall one block thick.
+        int subSteps = Math.max(1, (int) Math.ceil(Math.min(speed, Config.MAX_SPEED) / MAX_SUB_STEP));
+        double stepX = velocity.x / subSteps;
+        double stepY = velocity.y / subSteps;
+        double stepZ = velocity.z / subSteps;
+        Material wall = null;
+        Material side = null;
+        Material floor = null;
+        for (int i = 0; i < subSteps; i++) {
+            // Each axis is tested at the point already moved along the earlier axes, in the order
+            // x, z, y. An axis that has met a block rests against it for the rest of the step.
+            if (wall == null)
+                wall = sweep(Axis.X, stepX);
+            if (side == null)
+                side = sweep(Axis.Z, stepZ);
+            if (floor == null)
+                floor = sweep(Axis.Y, stepY);
+        }
+        if (wall != null)
             velocity.x = -velocity.x;
-        }
-        // Each axis is tested at the point already moved along the earlier axes, in the order x,
-        // z, y.
-        next.z += velocity.z;
-        Material side = solidAt(next);
         if (side != null) {
-            next.z = position.z;
             velocity.z = -velocity.z;
             // When x and z both hit, the block on the z axis decides the bounce loss.
             wall = side;
         }
-        next.y += velocity.y;
-        Material floor = solidAt(next);
-        if (floor != null) {
-            next.y = position.y;
-            // After a landing the reversed y is positive, which the resting test below relies on.
+        // After a landing the reversed y is positive, which the resting test below relies on.
+        if (floor != null)
             velocity.y = -velocity.y;
-        }
-        position.x = next.x;
-        position.y = next.y;
-        position.z = next.z;
-        ObjectPool.releaseVector(next);
 
         // A landing lower than one tick of gravity ends on the ground, where the ball rolls
         boolean resting = floor != null && velocity.y > 0 && velocity.y / lossOf(floor) < -Config.GRAVITY * Config.IPT;
@@ -155,6 +163,33 @@
         rotation = (rotation + rotSpeed) % (2 * Math.PI);
     }
 
+    // Moves the centre by delta along one axis, or only up to contact with the first solid block
+    // in the way; returns that block, or null when the way was free
+    private Material sweep(Axis axis, double delta) {
+        // A motionless axis has no leading surface to test.
+        if (delta == 0)
+            return null;
+        double sign = Math.signum(delta);
+        double center = axis.get(position);
+        // A pooled vector, released below; no reference to it may outlive this method.
+        Vector probe = ObjectPool.acquireVector(position.x, position.y, position.z);
+        axis.set(probe, center + delta + sign * RADIUS);
+        Material block = solidAt(probe);
+        if (block == null) {
+            axis.set(position, center + delta);
+        } else {
+            // The face that the ball runs into: the block's low side when moving in the positive
+            // direction, its high side otherwise. The centre stops RADIUS short of it.
+            double cell = Math.floor(axis.get(probe));
+            double contact = sign > 0 ? cell - RADIUS : cell + 1 + RADIUS;
+            // Never backwards: a ball that already overlaps the block keeps its place instead of
+            // being pushed out, possibly through another block.
+            axis.set(position, sign > 0 ? Math.max(center, contact) : Math.min(center, contact));
+        }
+        ObjectPool.releaseVector(probe);
+        return block;
+    }
+
     private void roll() {
         double horizontal = Math.hypot(velocity.x, velocity.z);
         double friction = -Config.GRAVITY * ROLL_FRICTION;
@@ -245,4 +280,22 @@
     public void setLastGoalGame(String lastGoalGame) {
         this.lastGoalGame = lastGoalGame;
     }
+
+    // One component of a vector, so that a move along each axis is written only once
+    private enum Axis {
+        X, Y, Z;
+
+        double get(Vector vector) {
+            return this == X ? vector.x : this == Y ? vector.y : vector.z;
+        }
+
+        void set(Vector vector, double value) {
+            if (this == X)
+                vector.x = value;
+            else if (this == Y)
+                vector.y = value;
+            else
+                vector.z = value;
+        }
+    }
 }
